The hour detail panel under the trend chart cannot be trusted. Points are plotted in list order, so a tap can pick the wrong hour when the list is unsorted. When an hour appears more than once, the panel reports only its first record, although the row totals count them all. A recycled row also keeps the previous row's panel and highlight.

Make the chart and panel show each hour once, in order, with its full figures. A row should show its own selected hour when it is bound again, and no panel if nothing is selected.

I start with what bind does today. The two totals sum salenum and person over the whole list, so every bean counts. The chart takes the same list in whatever order it arrives and adds one Entry per bean to each series, with x taken from timestr. The selection listener then goes back to the list and takes the first bean whose timestr equals the tapped x. These three readings of the list agree only when the list is sorted and each hour occurs once.

Order matters because the chart library expects the entries of a data set to be sorted by x. It finds the entry near a tap with a binary search, and that search can land on the wrong entry when x goes up and down. The forEach in bind does nothing to guarantee the order, so correctness depends entirely on the caller. The line itself would also run backwards between points.

Repeated hours are a quieter fault. Take three beans: timestr "14" with person 5 and salenum 2, then "9" with 3 and 1, then "14" again with 4 and 1. The totals read 12 for person and 4 for salenum. The chart receives x values 14, 9 and 14. If the tap resolves to 14, the panel shows "成交:2" and "客流:5", because firstOrNull stops at the first bean, and the third bean never appears in any panel.

With the new code the same list becomes two points: hour 9 with person 3 and salenum 1, and hour 14 with person 9 and salenum 3. The entries arrive as 9 and then 14 in both series. A tap on 14 shows "14时", "成交:3" and "客流:9". Adding up the panels gives 12 and 4, which are exactly the totals above the chart.

The third fault concerns recycling. Nothing in bind touches chartInfo or the chart's highlight except inside the listener callbacks, and assigning new data does not by itself amount to a deselection. Suppose a user taps hour 14 in one row and its holder is then bound to another model. The panel stays visible with the first row's text until someone taps again, so it describes data that is no longer on the chart.

I could simply hide the panel on every bind, and that would cure the stale text. It would also throw away the user's selection whenever the row scrolls off and returns. The selection belongs to the row, not to the view that happens to display it, so I keep it on the model as selectedHour, with null meaning that nothing is selected. The holder is the wrong place for it, because the holder is precisely what gets shared between rows.

The series index needs to be kept as well. Both series share x values, but the highlight lies on one of them, and restoring it always on the first would move it for someone who had tapped the second line. The listener already receives a Highlight that carries dataSetIndex, so storing it costs one assignment. The index depends on the order of the two addDataSet calls, which deserves a comment beside them.

For the grouping I want a small private type that holds the hour, its label and the two sums. Reusing TrendBean would mean building or mutating objects that belong to the data layer, and changing the caller's beans would be wrong. Sorting the list in place is out for the same reason. hourTotals therefore builds a fresh list with groupBy and toSortedMap, and both the entries and the listener read from that one list.

The key is timestr.toFloat().toInt() rather than timestr.toInt(). The plotting code today only calls toFloat during bind, while toInt runs inside the tap callback. Switching bind to a bare toInt would make a value such as "13.5" throw as soon as the row is bound, where today it throws only on a tap. Going through toFloat gives the same hour for whole numbers and adds no new failure at bind time; a fraction is cut to its hour. Text that toFloat rejects still throws in bind, as now.

The label needs some care, since the panel prints timestr itself. If the hour arrives as "09", the panel shows "09时" today, and printing the integer key would turn that into "9时". I keep the first bean's timestr as the label, so the text for an hour that occurs once is unchanged. If one list mixes "9" and "09", they merge and the first spelling wins, which seems fair for the same hour.

I do not fill missing hours with zeros. An absent hour might mean that nobody came, or it might mean that no figure was recorded, and the beans do not say which. Drawing a zero would state something the data does not, so gaps stay as they are. An empty list still gives "0" in both totals and two empty series, and it can never have a selection to restore.

Restoring has to come after the new LineData is assigned, because highlightValue looks the entry up in the chart's current data. The call with x and series index also notifies the listener, so the panel is filled through the same path as a tap and there is only one way to show it. A side effect is that the "onValueSelected" log line also appears on such a rebind, which is harmless. If the hour is null or no longer present, I clear the highlight with highlightValues(null), forget the hour and hide the panel.

The callers' side stays the same. The generated KLPageBItemAModel_ extends this class and creates the holder itself, and neither the holder nor list changes its name or type. The new properties are private and are not model attributes, so they should stay out of the generated setters and equality. A freshly created model starts with no selection, so if the screen rebuilds its models after a refresh, which probably happens, the panel closes instead of showing old figures. That is a visible difference from today, and I think it is the right one.

Tests should pin the three-bean example: x values 9 and 14, and the "成交:3" and "客流:9" texts after selecting 14. A second case should select an hour, bind the same holder to another model and check that the panel is GONE, then bind the first model again and check that its hour returns on the same series. A third should drop the selected hour from list before rebinding and expect a hidden panel. A label case with "09" guards the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list row that shows hourly trend data as two totals and a two-line chart. bind sums the
- * list into the totals, plots each bean at x equal to its timestr and wires a selection listener,
- * and that listener looks beans up in the same list. The holder configures the chart once in
- * bindView; bind then redraws it each time. list must be set before bind runs, and every timestr
- * must parse as a whole number, or toInt/toFloat throws.
+ * list into the totals, merges the beans into one point per hour in ascending order and wires a
+ * selection listener, and that listener looks hours up among the merged points. The model keeps
+ * the selected hour, so a recycled row shows its own selection and not that of the previous row.
+ * The holder configures the chart once in bindView; bind then redraws it each time. list must be
+ * set before bind runs, and every timestr must parse as a number, or toFloat throws; a fraction is
+ * cut to its whole hour.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.kl
 
@@ -27,29 +29,39 @@
 abstract class KLPageBItemAModel : EpoxyModelWithHolder<KLPageBItemAModel.KLPageBItemAViewHolder>() {
 
     /**
-     * Trend beans for one row; as a lateinit it throws if bind reads it before it is assigned.
+     * Trend beans for one row, in any order and with repeated hours allowed; as a lateinit it
+     * throws if bind reads it before it is assigned.
      */
     lateinit var list: List<KLTJInfo.TrendBean>
+
+    /**
+     * Hour whose details are shown, or null if nothing is selected. It lives here and not in the
+     * holder, because holders are shared between rows.
+     */
+    private var selectedHour: Int? = null
+
+    /**
+     * Index of the data set that was tapped; only meaningful while selectedHour is not null.
+     */
+    private var selectedSeries: Int = 0
 
     override fun bind(holder: KLPageBItemAViewHolder) {
         // An empty list shows "0" in both totals and draws two empty series.
         holder.tvCjl.text = list.sumBy { it.salenum }.toString()
         holder.tvKll.text = list.sumBy { it.person }.toString()
 
+        // The chart and the detail panel both read these, so they always agree.
+        val hours = hourTotals()
+
         // A new listener is set on every bind, replacing the one from the row's previous model.
         holder.chartLine.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null && h != null) {
-                    // Matches the tapped point to its bean by whole-number hour, taking the first
-                    // if hours repeat; for example, timestr "14" is plotted at x 14f and shows
-                    // "14时".
-                    val info = list.firstOrNull { it.timestr.toInt() == e.x.toInt() }
-                    info?.let {
-                        holder.tvTime.text = "${it.timestr}时"
-                        holder.tvCj.text = "成交:${it.salenum}"
-                        holder.tvKl.text = "客流:${it.person}"
-                    }
-                    holder.chartInfo.visibility = View.VISIBLE
+                    // Matches the tapped point to its merged hour; for example, timestr "14" is
+                    // plotted at x 14f and shows "14时".
+                    selectedHour = e.x.toInt()
+                    selectedSeries = h.dataSetIndex
+                    showDetail(holder, hours.firstOrNull { it.hour == selectedHour })
                 }
                 L.i("onValueSelected")
             }
@@ -57,7 +69,8 @@
             // Tapping the selected point again or an empty area clears the highlight, which hides
             // the detail panel.
             override fun onNothingSelected() {
-                holder.chartInfo.visibility = View.GONE
+                selectedHour = null
+                showDetail(holder, null)
             }
         })
         holder.chartLine.xAxis.apply {
@@ -75,17 +88,64 @@
         val kllSet: ArrayList<Entry> = ArrayList()
         val cjlSet: ArrayList<Entry> = ArrayList()
         // Both series share the same x values, so one selection x can be matched back to a single
-        // bean.
-        list.forEach {
-            kllSet.add(Entry(it.timestr.toFloat(), it.person.toFloat()))
-            cjlSet.add(Entry(it.timestr.toFloat(), it.salenum.toFloat()))
+        // hour. The chart needs them in ascending order to find the entry under a tap.
+        hours.forEach {
+            kllSet.add(Entry(it.hour.toFloat(), it.person.toFloat()))
+            cjlSet.add(Entry(it.hour.toFloat(), it.salenum.toFloat()))
         }
         val data = LineData()
+        // selectedSeries refers to the order of these two calls.
         data.addDataSet(createLineDataSet(holder.chartLine, 0xFF22C0B1.toInt(), kllSet, "客流量"))
         data.addDataSet(createLineDataSet(holder.chartLine, 0xFF0486FE.toInt(), cjlSet, "成交量"))
         holder.chartLine.data = data
+        // Must run after the data is assigned, because the highlight is looked up in it.
+        restoreSelection(holder, hours)
         // Forces a redraw so the newly assigned data appears.
         holder.chartLine.invalidate()
+    }
+
+    /**
+     * Merges the beans into one total per whole hour, in ascending order of hour.
+     */
+    private fun hourTotals(): List<HourTotal> =
+        list.groupBy { it.timestr.toFloat().toInt() }
+            .toSortedMap()
+            .map { (hour, beans) ->
+                HourTotal(
+                    hour,
+                    beans.first().timestr,
+                    beans.sumBy { it.person },
+                    beans.sumBy { it.salenum }
+                )
+            }
+
+    /**
+     * Puts this model's selection on a holder that may still show another row's selection.
+     */
+    private fun restoreSelection(holder: KLPageBItemAViewHolder, hours: List<HourTotal>) {
+        val selected = hours.firstOrNull { it.hour == selectedHour }
+        if (selected == null) {
+            selectedHour = null
+            holder.chartLine.highlightValues(null)
+            showDetail(holder, null)
+        } else {
+            // Also calls the selection listener, which fills the detail panel.
+            holder.chartLine.highlightValue(selected.hour.toFloat(), selectedSeries)
+        }
+    }
+
+    /**
+     * Shows the figures of one hour in the detail panel, or hides the panel for null.
+     */
+    private fun showDetail(holder: KLPageBItemAViewHolder, total: HourTotal?) {
+        if (total == null) {
+            holder.chartInfo.visibility = View.GONE
+            return
+        }
+        holder.tvTime.text = "${total.label}时"
+        holder.tvCj.text = "成交:${total.salenum}"
+        holder.tvKl.text = "客流:${total.person}"
+        holder.chartInfo.visibility = View.VISIBLE
     }
 
     private fun createLineDataSet(
@@ -109,6 +169,17 @@
     }
 
     /**
+     * Sums of all beans of one hour. label is the timestr of the first of them, so "09" is still
+     * shown as "09".
+     */
+    private class HourTotal(
+        val hour: Int,
+        val label: String,
+        val person: Int,
+        val salenum: Int
+    )
+
+    /**
      * The views are looked up lazily, so itemView must be assigned before any of them is read.
      */
     class KLPageBItemAViewHolder : EpoxyHolder() {
